The pause menu spells out the same wiring four times, once per button: look it up, attach the click, focus and touch listeners, and enable touch-mode focus. Focus handling is duplicated too. Selecting an entry turns focus off button by button, and returning to the screen turns it back on with eight separate null-checked calls. Adding, removing or reordering an entry means touching every one of these places in step, and a button missed in one of them would never get its focus back. The screen should define the shared button behaviour once, with no visible change in behaviour.

The pause menu has four entries, and onCreate builds each one with the same five steps. It finds the view and casts it to MenuButton, sets mOnClickListener, sets mFocusListener, calls setFocusableInTouchMode(true) and sets mOnTouchListener. Only after those steps does each entry get its own parts: the image passed to init, which differs by icon and label string, and the OnDoneListener, which differs by where it goes. The shared part and the specific part are mixed together, so a reader has to compare four blocks to see that they agree.

Focus handling repeats the same pattern at the other end of the life cycle. goToScreen makes the four fields unfocusable one by one, in the order resume, options, help, abandon, first with setFocusable(false) and then with setFocusableInTouchMode(false). onResume undoes this with eight calls, each behind its own null check, in the same order. The null checks exist because onCreate can finish early when finish_on_resume is set. In that case the fields are never assigned. AbandonMenu sets that flag so a pause menu that comes back closes itself, which means this early-finish path is a real one.

Nothing is broken today. The cost is that the list of buttons exists in three places: the onCreate blocks, goToScreen and onResume. A fifth entry would have to go into all three. If it went into onCreate and goToScreen but not onResume, it would lose focus after the first selection and never get it back. That kind of mismatch is easy to make and hard to notice.

My plan is to keep the four named fields, because something outside the class may read them, and add a private array that holds them in the order goToScreen and onResume already use. onCreate fills the array once all four buttons are set up. A small helper turns focus on or off for every entry in the array. goToScreen calls it with false, and onResume calls it with true. A second helper does the shared lookup and listener wiring and returns the MenuButton, so each entry in onCreate keeps only its init call and its OnDoneListener.

I keep the order of calls inside the helper the same as today: both setFocusable loops run before both setFocusableInTouchMode loops. This matters because turning off focus on the view that currently holds it can move focus to the next focusable view, so the order in which views lose focusability can affect where focus lands. The array is built as resume, options, help, abandon. That differs from the order the buttons are created in onCreate (resume, options, abandon, help), but it matches the order goToScreen and onResume use now, so both keep walking the buttons exactly as before.

The setup helper also keeps the current per-button order: click listener, focus listener, touch-mode focus, touch listener, then init, then the done listener at the call site. I considered moving init and the done listener into the helper, passing the icon, label id and listener as arguments. But the helper would then need the exact parameter type of the icon constants and of MenuButton.init, and this class never states either. Leaving init at the call site keeps the code within what the file already does. It also keeps each entry's distinct parts next to the comments that explain them, such as the note that Resume simply finishes.

In onResume, the four pairs of null checks become one check on the array. The array is assigned only in the branch of onCreate that builds the layout, so it is null exactly when the fields are null. Take the early-finish case. onCreate sees finish_on_resume true, calls finish and clears the flag. onResume then finds the flag false and takes its else branch. Today, all eight checks fail there and nothing runs. With the change, the single null test fails and nothing runs. The result is the same, and I fold the test into the branch as an else-if so it stays close to the flag check. The comments in onCreate and onResume that explain the null checks need to say the array is what stays null, otherwise they become false.

Take the normal return instead: the user chooses Options, OptionsMenu opens and then closes. goToScreen had turned all four buttons unfocusable and then made Options focusable again. When onResume runs, the flag is false. Today, eight calls run and each button ends focusable in both modes. With the change, the helper loops over the four buttons, calling setFocusable(true) on each, then loops again calling setFocusableInTouchMode(true). The calls and their order are the same as before.

goToScreen keeps its final part unchanged: the cast to MenuButton, re-enabling the chosen button, requestFocus and setSelected. Only the eight lines that disable the buttons become one call. goToScreen can only run from listeners attached in onCreate's build branch, so the array is always set when it runs. Before the change, a null field there would have thrown in the same way, so skipping a guard does not weaken anything.

The touch listener has a smaller awkwardness that belongs to the same cleanup. Its inner if and else-if both call goToScreen, which is why a comment has to point out that the two branches do the same thing. I combine them into one condition: ACTION_DOWN together with hasFocus, isFocusable or isFocusableInTouchMode. The truth table does not change. An ACTION_DOWN on a focusable but unfocused button still calls goToScreen. An ACTION_DOWN on a button that an earlier selection made unfocusable still does nothing, because it has no focus and both focusability checks are false. An ACTION_MOVE or ACTION_UP still does nothing. Every event is still consumed by returning true. I rewrite the comment so it no longer refers to two branches.

There are some cases to consider. The static flag is untouched, so both places that set it, AbandonMenu setting it to true and the test host clearing it, see the same behaviour. The keyboard and back handling in onKeyDown is not part of this. The title view still gets its background drawable directly, because it is not a button and has no listeners, so it stays out of the array. mFocusListener and mOnClickListener are still shared objects, and the helper attaches the same instances that the blocks used to attach.

A test for this should check that after onCreate each of the four fields has the click, touch and focus listeners and is focusable in touch mode. It should check that calling goToScreen with one button leaves only that button focusable while the other three are not. It should check that onResume after that leaves all four focusable in both modes. There should also be a case where finish_on_resume is true before creation: the activity finishes, onResume runs without throwing, and the flag ends false, as the existing test expects.

The end result keeps one list of buttons for focus handling and one routine for the shared wiring. Adding a fifth entry means one setup call in onCreate with its init and done listener, plus one slot in the array. It no longer requires three matching edits scattered across the class.

@@ -22,6 +22,12 @@
 	pauseMenuAbandon;
 	
 	/**
+	 * All menu buttons, in the order their focus is switched off and back on.
+	 * Stays null until the layout has been loaded in onCreate.
+	 */
+	private MenuButton[] mMenuButtons;
+	
+	/**
 	 * Create vanilla {@link View.OnFocusChangeListener}.
 	 */
 	private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
@@ -41,15 +47,12 @@
 	 * easier.
 	 */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-		// Both branches call goToScreen, so any focusable button touched with ACTION_DOWN gets
-		// selected whether or not it already has focus.
+		// Any button that has focus or can take it is selected on ACTION_DOWN, whether or not
+		// it already has focus.
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (v.hasFocus()) {
-					goToScreen(v);
-				} else if (v.isFocusable() || v.isFocusableInTouchMode()) {
-					goToScreen(v);
-				}
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& (v.hasFocus() || v.isFocusable() || v.isFocusableInTouchMode())) {
+				goToScreen(v);
 			}
 			// Always consumes the touch, including move and up events, so the view's own touch
 			// handling does not run after this listener.
@@ -82,16 +85,12 @@
         	finish_on_resume = false;
         } else {
         
-	        // The buttons are looked up only in this branch, so they stay null when the activity
-	        // finishes early; onResume checks for null for that reason.
+	        // The buttons and the button array are set up only in this branch, so they stay null
+	        // when the activity finishes early; onResume checks the array for that reason.
 	        setContentView(R.layout.pausemenu);
 	        
 	        //Get a handle for the contiue game button.
-	        pauseMenuResume = (MenuButton)findViewById(R.id.pause_menu_resume_button);
-			pauseMenuResume.setOnClickListener(mOnClickListener);
-			pauseMenuResume.setOnFocusChangeListener(mFocusListener);
-			pauseMenuResume.setFocusableInTouchMode(true);
-	        pauseMenuResume.setOnTouchListener(mOnTouchListener);
+	        pauseMenuResume = setUpButton(R.id.pause_menu_resume_button);
 	        // The menu image carries the button label text.
 	        pauseMenuResume.init(MenuImageFactory.menuImageCreator(PauseMenu.this, MenuImageFactory.FONT_NORMAL, MenuImageFactory.ICON_PACMAN, getResources().getString(R.string.pause_menu_resume)));
 	        // Resume closes this screen and returns to whatever activity started the pause menu.
@@ -102,11 +101,7 @@
 			});
 	        
 	        //Get a handle for the options button.
-	        pauseMenuOptions = (MenuButton)findViewById(R.id.pause_menu_options_button);
-	        pauseMenuOptions.setOnClickListener(mOnClickListener);
-	        pauseMenuOptions.setOnFocusChangeListener(mFocusListener);
-	        pauseMenuOptions.setFocusableInTouchMode(true);
-	        pauseMenuOptions.setOnTouchListener(mOnTouchListener);
+	        pauseMenuOptions = setUpButton(R.id.pause_menu_options_button);
 			pauseMenuOptions.init(MenuImageFactory.menuImageCreator(PauseMenu.this, MenuImageFactory.FONT_NORMAL, MenuImageFactory.ICON_KEY, getResources().getString(R.string.pause_menu_options)));
 			pauseMenuOptions.setOnDoneListener(new OnDoneListener() {
 				public void onDone() {
@@ -116,11 +111,7 @@
 			});
 			
 	        //Get a handle for the abandon game button.
-	        pauseMenuAbandon = (MenuButton)findViewById(R.id.pause_menu_abandon_button);
-	        pauseMenuAbandon.setOnClickListener(mOnClickListener);
-	        pauseMenuAbandon.setOnFocusChangeListener(mFocusListener);
-	        pauseMenuAbandon.setFocusableInTouchMode(true);
-	        pauseMenuAbandon.setOnTouchListener(mOnTouchListener);
+	        pauseMenuAbandon = setUpButton(R.id.pause_menu_abandon_button);
 			pauseMenuAbandon.init(MenuImageFactory.menuImageCreator(PauseMenu.this, MenuImageFactory.FONT_NORMAL, MenuImageFactory.ICON_DEATH, getResources().getString(R.string.pause_menu_abandon)));
 			pauseMenuAbandon.setOnDoneListener(new OnDoneListener() {
 				public void onDone() {
@@ -130,11 +121,7 @@
 			});
 			
 	        //Get a handle for the help button.
-	        pauseMenuHelp = (MenuButton)findViewById(R.id.pause_menu_help_button);
-	        pauseMenuHelp.setOnClickListener(mOnClickListener);
-	        pauseMenuHelp.setOnFocusChangeListener(mFocusListener);
-	        pauseMenuHelp.setFocusableInTouchMode(true);
-	        pauseMenuHelp.setOnTouchListener(mOnTouchListener);
+	        pauseMenuHelp = setUpButton(R.id.pause_menu_help_button);
 			pauseMenuHelp.init(MenuImageFactory.menuImageCreator(PauseMenu.this, MenuImageFactory.FONT_NORMAL, MenuImageFactory.ICON_GALEXIAN, getResources().getString(R.string.pause_menu_help)));
 			pauseMenuHelp.setOnDoneListener(new OnDoneListener() {
 				public void onDone() {
@@ -142,6 +129,10 @@
 					startActivity(lPauseMenuHelpIntent);
 				}
 			});
+			
+			// Every button that takes part in focus handling is listed here once.
+			mMenuButtons = new MenuButton[] { pauseMenuResume, pauseMenuOptions,
+					pauseMenuHelp, pauseMenuAbandon };
 	        
 			// The title gets its image as a background drawable rather than through init, and uses
 			// a different mode argument from the buttons.
@@ -182,33 +173,10 @@
         if (finish_on_resume) {
         	finish();
         	finish_on_resume = false;
-        } else {
+        } else if (mMenuButtons != null) {
 	        // goToScreen turns off focus on every button; this turns it back on when the screen
-	        // returns. The null checks cover an instance that finished inside onCreate.
-	        if(pauseMenuResume != null) {
-	        	pauseMenuResume.setFocusable(true);
-	        }
-	        if(pauseMenuOptions != null) {
-	        	pauseMenuOptions.setFocusable(true);
-	        }
-	        if(pauseMenuHelp != null) {
-	        	pauseMenuHelp.setFocusable(true);
-	        }
-	        if(pauseMenuAbandon != null) {
-	        	pauseMenuAbandon.setFocusable(true);
-	        }
-	        if(pauseMenuResume != null) {
-	        	pauseMenuResume.setFocusableInTouchMode(true);
-	        }
-	        if(pauseMenuOptions != null) {
-	        	pauseMenuOptions.setFocusableInTouchMode(true);
-	        }
-	        if(pauseMenuHelp != null) {
-	        	pauseMenuHelp.setFocusableInTouchMode(true);
-	        }
-	        if(pauseMenuAbandon != null) {
-	        	pauseMenuAbandon.setFocusableInTouchMode(true);
-	        }
+	        // returns. The array stays null for an instance that finished inside onCreate.
+	        setButtonsFocusable(true);
         }
     }
     
@@ -228,14 +196,7 @@
     public void goToScreen(View pView) {
 		// Removing focusability from all buttons first makes sure only the chosen button can hold
 		// focus while its action runs.
-		pauseMenuResume.setFocusable(false);
-		pauseMenuOptions.setFocusable(false);
-		pauseMenuHelp.setFocusable(false);
-		pauseMenuAbandon.setFocusable(false);
-		pauseMenuResume.setFocusableInTouchMode(false);
-		pauseMenuOptions.setFocusableInTouchMode(false);
-		pauseMenuHelp.setFocusableInTouchMode(false);
-		pauseMenuAbandon.setFocusableInTouchMode(false);
+		setButtonsFocusable(false);
 		// Any view passed in must be a MenuButton, or this cast throws.
 		MenuButton lButton = (MenuButton)pView;
 		lButton.setFocusable(true);
@@ -244,4 +205,30 @@
 		// setSelected is what starts the selection, which ends in the button's OnDoneListener.
 		lButton.setSelected();
 	}
+    
+    /**
+     * Locates a menu button in the layout and attaches the click, focus and
+     * touch listeners shared by every button on this screen.
+     */
+    private MenuButton setUpButton(int pViewId) {
+		MenuButton lButton = (MenuButton)findViewById(pViewId);
+		lButton.setOnClickListener(mOnClickListener);
+		lButton.setOnFocusChangeListener(mFocusListener);
+		lButton.setFocusableInTouchMode(true);
+		lButton.setOnTouchListener(mOnTouchListener);
+		return lButton;
+	}
+    
+    /**
+     * Turns focus on or off for every menu button, first for key focus on all
+     * of them and then for touch mode focus on all of them.
+     */
+    private void setButtonsFocusable(boolean pFocusable) {
+		for (MenuButton lButton : mMenuButtons) {
+			lButton.setFocusable(pFocusable);
+		}
+		for (MenuButton lButton : mMenuButtons) {
+			lButton.setFocusableInTouchMode(pFocusable);
+		}
+	}
 }
